On devices below API 24, a term preview that contains an HTML list loses its structure. The list items are joined with no line break or bullet between them, so separate clauses read as one sentence. Devices from API 24 up already show each item on its own line with a bullet. People should be able to read the clauses before they go on to save, whatever device they hold. Please show list items on older devices as separate bulleted lines, with nested lists indented further. Rendering on API 24 and later must stay as it is.

`showHtml` has two branches. From API 24 it calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and on older versions it calls the one-argument overload. The branches choose more than a flag, because the platform parser only learned about `li` in API 24. Before that, `li` is an unknown tag. An unknown tag goes to a `Html.TagHandler` if one was supplied, and the one-argument overload supplies none, so the tag vanishes and only its text remains.

Take `<ul><li>Pay monthly</li><li>Give notice</li></ul>` on an API 23 device. Today `titleText` receives "Pay monthlyGive notice", with nothing between the two clauses. With the new handler the text is "Pay monthly", a line break, "Give notice" and another line break. One `BulletSpan` covers offsets 0 to 12 and a second covers 12 to 24. The layout then draws a bullet at the start of each item.

The overload that takes an image getter and a tag handler exists on the old versions, so it is the natural extension point. I pass null for the image getter, which leaves images as they are now. The alternative is to rewrite the HTML string before parsing, for example by turning each `<li>` into a `<br>` and a bullet character. That means matching tags and their attributes by hand, and wrapped lines would fall back under the bullet instead of lining up with the text. The API 24 branch needs no handler because it already formats `li` itself, so I leave that call alone.

The handler only has to react to `li`. Opening an item ends the current line if there is one, and closing it does the same, so the enclosing `ul` or `ol` needs no treatment of its own. This also means that an `ol` gets bullets and not numbers. As far as I know the platform does the same from API 24, and matching it is better than having the same term look different on old and new devices.

Nesting decides how the handler keeps its state. An inner item opens and closes while the outer one is still open, so a single remembered offset would be overwritten. A list used as a stack pairs each closing tag with the most recent open item. The outer span then also covers the inner items, and the margins of both spans add up, which gives the deeper indentation. The state belongs to one parse, so `showHtml` creates a new handler for each value it renders.

The end of the span needs care. After parsing, `Html` converts paragraph-type spans to `SPAN_PARAGRAPH`, and such a span must start and end at a line boundary or `setSpan` throws. For that reason the closing line break goes in first and the span includes it. An empty item has no text to cover, so it gets no span.

A paragraph inside an item is the other awkward input. For `Intro<ul><li><p>Rent</p></li></ul>` the item opens at offset 6, but the old parser adds a blank line for the `p`, so "Rent" starts at 7. A span from 6 would draw its bullet on the blank line. Moving the start past leading line breaks puts the bullet next to "Rent".

The default `BulletSpan` gap is only a couple of pixels, so I use 8 dp scaled by the display density, which is 12 pixels at density 1.5. The comment in `showHtml` about the one-argument overload stops being true and has to change too. Tests should run at an API level below 24 and pin down the text and span offsets for the two-item list, a nested list, an empty item and the paragraph case. They should also check that a null status still gives empty text.

@@ -10,7 +10,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import app.signature.databinding.ScrollFormBinding
 import br.com.cylerel.vistorias.signature.ui.EnvelopeActivity
 import br.com.cylerel.vistorias.signature.ui.EnvelopeViewModel
+import org.xml.sax.XMLReader
 
 class EnvelopeFragment : Fragment() {
 
@@ -51,14 +55,16 @@
   }
 
   private fun showHtml(status: String?) {
-    // FROM_HTML_MODE_COMPACT needs API 24; older devices use the one-argument overload, and a null
-    // status renders as empty text.
+    // FROM_HTML_MODE_COMPACT needs API 24, where Html also formats list items by itself; older
+    // devices need ListItemTagHandler for those. A null status renders as empty text.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       getBinding().titleText.text =
         Html.fromHtml(status ?: "", Html.FROM_HTML_MODE_COMPACT)
     } else {
+      val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
       @Suppress("DEPRECATION")
-      getBinding().titleText.text = Html.fromHtml(status ?: "")
+      getBinding().titleText.text =
+        Html.fromHtml(status ?: "", null, ListItemTagHandler(bulletGap))
     }
   }
 
@@ -94,7 +100,40 @@
     binding = null
   }
 
+  /**
+   * Puts each li element on its own line behind a bullet. Keeps state for one parse, so every
+   * Html.fromHtml call needs a new instance.
+   */
+  private class ListItemTagHandler(private val bulletGap: Int) : Html.TagHandler {
+
+    // Output offsets where the open items begin, innermost last.
+    private val itemStarts = mutableListOf<Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+      if (!tag.equals("li", ignoreCase = true)) return
+      // Html turns the bullet into a paragraph span, which must start and end at a line boundary.
+      endLine(output)
+      if (opening) {
+        itemStarts.add(output.length)
+        return
+      }
+      val end = output.length
+      var start = itemStarts.removeAt(itemStarts.lastIndex)
+      // A paragraph inside the item may add a blank line first; the bullet belongs to the text.
+      while (start < end && output[start] == '\n') start++
+      if (start < end) {
+        output.setSpan(BulletSpan(bulletGap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+
+    private fun endLine(output: Editable) {
+      if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+    }
+  }
+
   companion object Factory {
+    private const val BULLET_GAP_DP = 8
+
     fun newInstance(): EnvelopeFragment = EnvelopeFragment()
   }
 }
